The tabbed pane ignores two of its own appearance settings. Calling setForeground or setTabFont on it does nothing. Any screen that sets a title colour or font for its tabs silently keeps the look-and-feel defaults. Meanwhile setBackground and setToolTipText are honoured, which makes this inconsistent.

The tab titles should take the requested colour and font. That should hold for tabs that already exist and for tabs added afterwards. The contents of the tabs should be left alone, and the optional minimum-width cap should keep working after the font changes the size of the tab row.

Right now the adapter forwards some of the UITabbedPane calls to the wrapped JTabbedPane and drops others. setBackground calls tabbedPane.setBackground and setToolTipText calls tabbedPane.setToolTipText. setForeground(Color fg) and setTabFont(Font f) have empty bodies. The interface promises a title colour and a tab font, but anything passed in is thrown away. The cause is simply that nobody wired these two up. Nothing in the class works against them.

Swing already has the behaviour I need. A JTabbedPane paints each tab title with the pane's font. For the colour it uses the tab's own foreground if one was set, and otherwise the pane's foreground. Our add only calls tabbedPane.add(tabName, swingComp) and never gives a tab a colour of its own. So the pane-level value is the one every title uses. Forwarding to tabbedPane.setForeground and tabbedPane.setFont is therefore the whole job, in the same one-line style as setBackground.

I did consider two other approaches. The first loops over the existing tabs with setForegroundAt. That only colours tabs present at the moment of the call. add would then have to remember the colour and reapply it for every later tab, which means a new field plus bookkeeping for something the pane already does. The second applies the font to each wrapped UIComponent's Swing component. That would be wrong: the method is about the tab font, and changing the fonts of whole panels inside the tabs is a much bigger side effect. Forwarding to the pane covers the titles of present and future tabs and touches nothing inside them.

I also need to check what these calls do to layout, because of the anonymous subclass that caps the minimum width. JComponent.setFont revalidates and repaints when the font actually changes. A larger font makes the tab row wider and taller, and the pane lays itself out again. getMinimumSize and minimumSize read widthLimit every time they run, so the cap is applied to the new size with no extra work. setForeground repaints on its own when the colour changes, so I add no explicit repaint either. I say both of these things in short comments in the two methods, so a later reader does not add redundant revalidate or repaint calls.

Null needs a thought because callers may use it to mean "default". tabbedPane.setForeground(null) leaves the pane with no colour of its own, so it inherits its parent's foreground. setFont(null) works the same way for the font. That is Swing's normal behaviour and it never throws, so I add no guard. I note the foreground case in the comment so the meaning of null is documented.

Here are two examples. First, a caller runs setForeground(Color.RED) and then add("Prices", comp). Today the title "Prices" is drawn in the look-and-feel colour and getComponent().getForeground() is unchanged. With the change, the pane's foreground is red, and since the new tab has no colour of its own its title is red too. Second, a caller sets limitMinimumWidth(200) and then setTabFont with a 14-point bold font. Today nothing changes. With the change, the titles use the bold font and the pane revalidates. If the minimum width from the super call then comes out at, say, 260, the override still reports 200, because the condition widthLimit > 0 && widthLimit < dim.width holds.

The header comment describes what the adapter does with its tables and the width cap. It should now also say that the title colour and font come from setForeground and setTabFont and apply to tabs added later. I extend it by one sentence. Nothing else has to change: no new imports (Color and Font are already imported), no new fields, and the factory still just constructs the class with no arguments.

A test should create the pane, call setForeground with a colour and setTabFont with a font, and check that getComponent().getForeground() and getFont() return them. It should then add a tab and check that getForegroundAt(0) on the JTabbedPane equals that colour. I think JTabbedPane falls back to the pane colour there, but the test is what confirms it. Another case should set a large font with a small limitMinimumWidth value and assert that getMinimumSize().width does not exceed the limit. The last case passes null to setForeground and checks that no exception is thrown and the pane reports its parent's colour.

@@ -3,7 +3,8 @@
  * Swing component, and remove drops those entries. The change listeners installed by
  * addTabListener use the two tables to map the selected Swing component back to its name and
  * UIComponent. The anonymous JTabbedPane subclass reads the outer widthLimit field to cap its
- * minimum width.
+ * minimum width. The tab titles take their colour and font from setForeground and setTabFont;
+ * both are set on the pane itself, so tabs added later pick them up as well.
  */
 package de.lornerio.chart.ui.swing;
 
@@ -103,6 +104,11 @@
 	}
 	
 	public void setForeground(Color fg) {
+		// Tab titles are drawn in the pane's foreground unless a tab has a colour of its own,
+		// and add never sets one, so this colours every tab, including those added later.
+		// With null the pane has no colour of its own and uses its parent's foreground.
+		// The pane repaints itself when the colour changes.
+		tabbedPane.setForeground(fg);
 	}
 
 
@@ -113,6 +119,11 @@
 
 	
 	public void setTabFont(Font f) {
+		// The pane's font is used for the tab titles only; the components inside the tabs are
+		// not touched. A different font changes the size of the tab row, and the pane
+		// revalidates itself on the change, so widthLimit is applied again to the new minimum
+		// size on the next layout.
+		tabbedPane.setFont(f);
 	}
 
 	public void limitMinimumWidth(int width) {
